When no browser page service is registered, tapping online service on the feedback detail screen silently does nothing, and the screen cannot tell this in advance. Let it ask beforehand whether the tap would open anything, so it can hide a dead entry. The tap itself must behave as before.

handleClickOnlineService asks RouterManager for a BrowserRouteProvider and only goes on when the result is not null. With no such service registered, the user taps and nothing happens. The presenter knows the reason at that moment, but the method returns void and the condition lives only inside it, so a screen has no means of learning the answer before it draws the entry.

I want a yes-or-no question on the presenter, isOnlineServiceAvailable, that rests on exactly the condition the click uses. To keep the two from drifting apart, both go through one private lookup, findBrowserProvider. Reporting an error from the click would be the other obvious route, but it changes what a tap does today and still leaves a useless entry on screen. Having handleClickOnlineService return a boolean would also answer only after the tap, and it would clash with the void method it overrides. The question goes on the presenter class itself and not on its contract; the activity is injected with a FeedbackDetailPresenter, so it can probably call it directly, though using the answer there is a separate step.

With a provider registered, a click navigates to provider.getBrowserPagePath() with the bundle, now as before, and the new question gives true. With getService returning null, the click does nothing, now as before, and the question gives false. I do not keep the result in a field: each call looks the service up again, so the answer reflects the moment of asking. It also needs no attached view, since the lookup does not touch one. It promises only that the service exists, not that the page behind its path loads.

A test should pin both cases, with the service present and absent, and check that navigation happens on a click exactly when the question gives true. That needs RouterManager to be replaceable in the test, because it is reached through getInstance.

@@ -98,9 +98,19 @@
                 });
     }
 
+    /**
+     * Tells the screen whether handleClickOnlineService would open a page, so that it can hide the
+     * online-service entry when it would not.
+     *
+     * @return true if a browser route service is registered at the time of the call
+     */
+    public boolean isOnlineServiceAvailable() {
+        return findBrowserProvider() != null;
+    }
+
     @Override
     public void handleClickOnlineService() {
-        BrowserRouteProvider provider = RouterManager.getInstance().getService(BrowserRouteProvider.class);
+        BrowserRouteProvider provider = findBrowserProvider();
         // When no browser route service is registered, the click does nothing.
         if (provider != null) {
             Bundle bundle = new Bundle();
@@ -115,4 +125,10 @@
             RouterManager.getInstance().navigation(provider.getBrowserPagePath(), bundle);
         }
     }
+
+    // Shared by the availability check and the click, so both always rest on the same lookup.
+    // Returns null when no browser route service is registered.
+    private BrowserRouteProvider findBrowserProvider() {
+        return RouterManager.getInstance().getService(BrowserRouteProvider.class);
+    }
 }
